When a screen recording ends any way other than through the state button, the recording controls stay in recording mode. After a recorder error the elapsed timer keeps counting and stays on screen, the bottom bar stays hidden, and the button still reads "结束录制". Any partial output stays behind, and a view button that was enabled before may still be enabled. If the recording finishes without a button tap, the button also keeps showing stop. Leaving the screen mid-recording leaves the elapsed timer running. Every way a recording ends should return the screen to a clean idle state.

Only the stop branch of toggleRecording puts the state button back to "开始录制" with the start icon. HBRecorderOnComplete cancels elapsedTimer, hides chronometerLayout and shows bottomLayout, but it never touches stateText or stateIcon. HBRecorderOnError only shows a toast. So the idle state comes back fully only when the user stops with the state button. A recording can end in other ways. An error can end it, and the recorder's notification can probably end it too, since its title comes from a string named stop_recording_notification_title. In those cases the screen is left half in recording mode.

The error path is the worst. Say the recorder fails five seconds after HBRecorderOnStart. Today chronometerText keeps moving on to "00:06", "00:07" and so on, because elapsedTimer is built to run for Long.MAX_VALUE. bottomLayout stays gone, and the button still shows "结束录制" with the stop icon, even though isBusyRecording is false. If the user taps that "stop" button, toggleRecording goes down the start branch and asks for screen-capture consent again. If the error arrives before HBRecorderOnStart, videoRecorded is never cleared. When the user has just confirmed the overwrite dialog, the old file is already deleted, yet the view button stays enabled for a video that no longer exists.

I want one place that defines the idle look of the controls, and every end-of-recording callback should use it. I'll add a small private helper. It cancels elapsedTimer, hides chronometerLayout, shows bottomLayout and sets the state button back to "开始录制" with icon_record_start. HBRecorderOnComplete calls it in place of its three separate lines. It keeps setting videoRecorded, enabling the view icon and opening the player when autoStartVideo is set. With this, finishing from the notification also leaves the button reading "开始录制".

HBRecorderOnError calls the same helper. It also sets videoRecorded to false and switches videoIcon to icon_record_video_no, because a failed recording leaves nothing worth viewing or caching. It then discards the partial output through deleteRecordedVideo. Errors only come after startScreenRecording, which runs after setupOutputTarget. So recordFileName and, on Android 10+, videoUri already point at the new, broken output rather than at an older cached video. On Android 10+ the videoUri branch deletes the MediaStore row. Below 10 the file at saveDirectory + recordFileName + ".mp4" is removed. I clear videoRecorded before that call, so the cache-removing branch cannot run on the error path. Afterwards I set videoUri to null, so onDestroy does not try to delete the same row again. The toast text stays exactly as it is.

I could also route the stop branch of toggleRecording through the helper. I'm leaving it alone: its comment says the rest of the UI is updated in HBRecorderOnComplete, which is still true. Resetting the button twice would change nothing visible.

The last gap is in onDestroy. It cancels countdownTimer but not elapsedTimer. If the user leaves mid-recording, the timer can keep ticking against a destroyed activity for as long as the process lives, unless the completion callback happens to arrive. I'll cancel elapsedTimer next to countdownTimer. Cancelling a timer that is not running does nothing, so this is safe on every exit path. If HBRecorderOnComplete still fires after stopScreenRecording in onDestroy, the helper only touches views that the existing code already touched in this activity, so nothing new can break.

For edge cases: an error that arrives while nothing was recorded still just resets the controls. deleteRecordedVideo then finds the fresh videoUri from setupOutputTarget on Android 10+ and skips its cache branch because videoRecorded is false. Below 10 it deletes only a file that exists. A restored cached video cannot be hit by the error path, because setupOutputTarget has already replaced recordFileName. One case needs care: a user who records, keeps the video, and then gets an error on a second attempt loses the view button. That is correct, because the overwrite dialog had already deleted the first video.

A test should cover three cases. First, after HBRecorderOnError following HBRecorderOnStart, chronometerLayout is gone, bottomLayout is visible, stateText reads "开始录制", videoRecorded is false, and the output row or file no longer exists. Second, HBRecorderOnComplete without a prior button tap leaves stateText at "开始录制". Third, destroying the activity mid-recording stops further onTick calls on elapsedTimer.

@@ -660,6 +660,9 @@
 		// whether the file is deleted or its entry saved.
 		super.onDestroy();
 		countdownTimer.cancel();
+		// The elapsed timer runs for Long.MAX_VALUE, so it is stopped here as well instead of
+		// relying on a completion callback that may never reach this activity.
+		elapsedTimer.cancel();
 		if (recorder.isBusyRecording()) {
 			recorder.stopScreenRecording();
 		}
@@ -748,6 +751,19 @@
 		}
 	}
 
+	/**
+	 * Puts the recording controls back into the idle state: the elapsed timer stops, the timer bar
+	 * hides, the bottom layout returns and the state button offers to start again. Used whenever a
+	 * recording ends, whether through the state button, the notification or an error.
+	 */
+	private void resetRecordingControls() {
+		elapsedTimer.cancel();
+		chronometerLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+		stateText.setText("开始录制");
+		stateIcon.setBackgroundResource(R.drawable.icon_record_start);
+	}
+
 	// 录制开始：开始计时并显示计时栏
 	@Override
 	public void HBRecorderOnStart() {
@@ -766,11 +782,11 @@
 	public void HBRecorderOnComplete() {
 		// If autoStartVideo is still true, a simulated tap opens the player through the same path
 		// as a user tap, including the permission check and the cover rebuild.
+		// The controls are reset here too, since a recording can end without a tap on the state
+		// button.
 		videoRecorded = true;
-		elapsedTimer.cancel();
+		resetRecordingControls();
 		videoIcon.setBackgroundResource(R.drawable.icon_record_video);
-		chronometerLayout.setVisibility(View.GONE);
-		bottomLayout.setVisibility(View.VISIBLE);
 		if (autoStartVideo) {
 			recordVideoLayout.performClick();
 		}
@@ -778,6 +794,14 @@
 
 	@Override
 	public void HBRecorderOnError(int errorCode, String reason) {
+		// A failed recording leaves no usable video: the controls return to the idle state and the
+		// partial output is removed so it is neither viewed nor cached. videoRecorded is cleared
+		// first so deleteRecordedVideo only touches this recording's output.
+		resetRecordingControls();
+		videoRecorded = false;
+		videoIcon.setBackgroundResource(R.drawable.icon_record_video_no);
+		deleteRecordedVideo();
+		videoUri = null;
 		Toast("录制错误：" + reason);
 	}
 
